When a call hits the configured row limit, web callers get the "errors.maxRows" warning, but it is always looked up in the server's default locale. A user whose browser or JSF view uses another language gets the text in the server's language. In faces mode the warning also only reaches the page if the page reads the session warning list, so standard JSF message tags never show it. The warning should be in the caller's language: the JSF view locale, else the request locale, else the server default. Faces callers should also get it as a regular JSF warning message.

Today, when `dispatchBean` returns and the shared `msgDispenser` reports `MAX_ROWS_ERROR`, `execWithMode` clears the flag. For faces and session callers it then calls `addMaxRowsWarning` with either the request's session or `ViewUtil.getSession()`. That method appends a string to the session's "warnMessages" list. The string comes from `ViewUtil.getMessageResourceString` with the bundle named by the `jstlBundleParam` init parameter, the key "errors.maxRows", no arguments and `Locale.getDefault()`. The locale is therefore the JVM's. The caller's language never enters the lookup.

This is a problem because the callers are web users. The Struts-style subclass passes a real `HttpServletRequest`, which carries the browser's preferred locale. The faces subclass passes null request and response, but a `FacesContext` is normally current, and its view root carries the locale JSF settled on for the page. Both sources are ignored. Take a server running with default locale en_US and a user whose browser sends es-CL, calling through session mode. Today the session list gets the English text of "errors.maxRows". What is wanted is the es_CL bundle text, which the bundle lookup already supports once it receives that locale.

The second gap is in faces mode only. The warning lands in a plain session list that a page has to read on purpose. JSF already has a channel for exactly this kind of notice: a `FacesMessage` queued on the current `FacesContext`. Message tags on the page render it without extra wiring. Queueing the same text there lets faces pages show the warning the normal way.

For the locale I want one small private resolver that takes the mode and the request. In faces mode it prefers the view root's locale when there is a `FacesContext` with a view root that has a locale. Failing that, it takes `ExternalContext.getRequestLocale()` from the same context. In any mode it then tries `req.getLocale()` when a request was passed. The last fallback is `Locale.getDefault()`. The fallback keeps today's result when nothing better is known, for example a faces call made with no current `FacesContext` and a null request.

I considered using `req.getLocale()` alone, since it is the obvious source. But the faces subclass always passes a null request, so faces callers would never benefit. The view root locale is also more accurate than the raw header: JSF may have restricted it to the application's supported locales. Another option was to move the lookup into the faces and session subclasses. That would duplicate the logic, and the flag handling lives in this class anyway. The resolver belongs next to `execWithMode`.

`addMaxRowsWarning(HttpSession)` is protected, so subclasses may call it. Its signature and behaviour must stay as they are. It becomes a thin delegate to a new overload that also takes a `Locale`, passing `Locale.getDefault()`, which is exactly what it does now. The overload keeps the same list handling: a null session is ignored, and the list is created on first use under the same "warnMessages" key. Only the locale is new. A null locale in the overload falls back to the default, so a careless caller cannot break the lookup.

The bundle lookup moves into a small protected method that returns the text for a given locale. The faces path needs the string itself to build the `FacesMessage`, not just the side effect on the session list. That way there is only one place that knows the init parameter name, the key and the null-argument call. I type the result as `String`. `getMessageResourceString` is almost certainly a string-returning helper, and the list accepts it either way.

Queueing the faces message goes into a private helper. It fetches `FacesContext.getCurrentInstance()` and, when there is one, calls `addMessage(null, ...)` with a `FacesMessage` of severity `SEVERITY_WARN`, using the same text as summary and detail. A null client id makes it a global message, which fits a warning about the whole result rather than one field. With no `FacesContext` the helper does nothing. That matches how faces mode already treats a missing context during authorization. The helper needs an import of `javax.faces.application.FacesMessage`. It comes from the same JSF library the class already imports `FacesContext` and `ExternalContext` from.

In `execWithMode` the change stays inside the existing faces-or-session branch. The locale is resolved once and passed to the session warning. Then, only when `facesMode` equals the faces mode, the faces message is queued with the text for the same locale. The session list still receives its entry in faces mode as before, so pages that read the list keep working. Session mode gets no `FacesMessage`, because Struts-style callers generally have no JSF context. Token mode is untouched: it still throws the same `BusinessException` with the same hard-coded text. Authorization, dispatch and the clearing of the dispenser flag keep their current order. The comment above the block needs updating, since it currently says web callers simply get a session warning.

Consider a faces-mode call where the view root locale is fr and the server default is en_US. Today the session list receives the en_US text. With the new code the session list receives the fr text, and the `FacesContext` holds one global warning with that same fr text as summary and detail. In a faces call with no current `FacesContext`, the resolver skips the faces branch, finds a null request and returns `Locale.getDefault()`. The session comes from `ViewUtil.getSession()` as today and no faces message is queued, so the outcome matches the present code.

There are edge cases. If the session is null, the session list is skipped as before, but the faces message is still queued when a context exists, so the warning is not lost. A view root without a locale falls through to the external context's request locale. Any exception thrown while resolving or queueing lands in the existing catch and goes through `workException`, just like an exception from the session warning today. The `ViewUtil.getSession()` fallback for a null request is kept.

Tests should pin down several cases. In session mode with a request whose locale differs from the default, the warning text must come from that locale. In faces mode, the view root locale must win over the request locale, and exactly one `SEVERITY_WARN` global message must be queued alongside the session entry. With no faces context and no request, the text must equal what `Locale.getDefault()` yields. Calling the one-argument `addMaxRowsWarning` must still add the default-locale text. Token mode must still raise the same exception and add nothing to the session.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -109,17 +110,37 @@
 
     /**
      * Appends to a list kept in the session, creating it on first use; a null session is ignored.
-     * The text comes from the application's message bundle, with or without a FacesContext.
+     * The text comes from the application's message bundle in the server's default locale, with or
+     * without a FacesContext.
      */
     protected void addMaxRowsWarning(HttpSession session) {
+        addMaxRowsWarning(session, Locale.getDefault());
+    }
+
+    /**
+     * Same as addMaxRowsWarning(HttpSession), but the text is resolved in the given locale; a null
+     * locale falls back to the server's default locale.
+     */
+    protected void addMaxRowsWarning(HttpSession session, Locale locale) {
         if (session != null) {
             List l = (List) session.getAttribute("warnMessages");
             if (l == null) {
                 l = new ArrayList();
                 session.setAttribute("warnMessages", l);
             }
-            l.add(ViewUtil.getMessageResourceString(servletContext.getInitParameter(jstlBundleParam), "errors.maxRows", null, Locale.getDefault()));
-        }
+            l.add(getMaxRowsMessage(locale));
+        }
+    }
+
+    /**
+     * Resolves the "errors.maxRows" text from the application's message bundle; a null locale
+     * falls back to the server's default locale.
+     */
+    protected String getMaxRowsMessage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return ViewUtil.getMessageResourceString(servletContext.getInitParameter(jstlBundleParam), "errors.maxRows", null, locale);
     }
 
     protected Object execMainMode(String beanName,
@@ -185,12 +206,17 @@
             finalObj = dispatchBean(beanName, model, method, modeTx);
             // The shared dispenser flags a row limit hit by the bean. It is cleared before it is
             // reported so the next call does not see it; token callers get an exception, while web
-            // callers get a session warning and keep the result.
+            // callers get a session warning in their own locale and keep the result. Faces callers
+            // also get the warning queued as a global JSF message.
             if (MAX_ROWS_ERROR.equals(msgDispenser.getMessage())) {
                 msgDispenser.setMessage(""); //reset para siguiente invocacion
                 if (facesMode == ServicioControlNegocioAbstract.facesMode ||
                         facesMode == ServicioControlNegocioAbstract.sessionMode) {
-                    addMaxRowsWarning(req != null ? req.getSession() : ViewUtil.getSession());
+                    Locale locale = resolveCallerLocale(facesMode, req);
+                    addMaxRowsWarning(req != null ? req.getSession() : ViewUtil.getSession(), locale);
+                    if (facesMode == ServicioControlNegocioAbstract.facesMode) {
+                        addFacesMaxRowsWarning(getMaxRowsMessage(locale));
+                    }
                 } else if (facesMode == ServicioControlNegocioAbstract.tokenMode) {
                     throw new BusinessException("El resultado ha excedido el número máximo de registros configurado");
                 }
@@ -247,4 +273,37 @@
             return null;
         }
     }
+
+    /**
+     * Locale for messages addressed to the caller: in faces mode the JSF view locale, then the
+     * JSF request locale; in any mode the servlet request locale; finally the server's default.
+     */
+    private Locale resolveCallerLocale(int facesMode, HttpServletRequest req) {
+        if (facesMode == ServicioControlNegocioAbstract.facesMode) {
+            FacesContext fc = FacesContext.getCurrentInstance();
+            if (fc != null) {
+                if (fc.getViewRoot() != null && fc.getViewRoot().getLocale() != null) {
+                    return fc.getViewRoot().getLocale();
+                }
+                Locale reqLocale = fc.getExternalContext().getRequestLocale();
+                if (reqLocale != null) {
+                    return reqLocale;
+                }
+            }
+        }
+        if (req != null && req.getLocale() != null) {
+            return req.getLocale();
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Queues the text as a global warning on the current FacesContext; without one nothing is done.
+     */
+    private void addFacesMaxRowsWarning(String text) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc != null) {
+            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, text, text));
+        }
+    }
 }
